LocationPermissionDialog states several of its decisions twice or in a roundabout way. The fine and coarse permissions are spelled out once for the confirm-time check and again for the system request, so the two places can drift apart. Two conditions have branches that hold only "do nothing", the settings resolution is tested and then force-unwrapped, and the snackbar layout sits in the middle of the draw-state checks. Make each decision appear once and read directly, so the flow is easier to follow and safer to change. Callers must see no difference in the signature, callbacks, requested permissions or drawn UI.

The main problem is that this composable knows which location permissions matter in two places. The onConfirm lambda of AppLocationPermissionDialog calls ContextCompat.checkSelfPermission once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION. A few lines later it builds an array with the same two names for resultLauncherMultiplePermissions. Nothing ties the check to the request, so someone who changes one of them has to remember the other.

The shape of that lambda also hides its rule. The condition asks whether either permission is accepted, the positive branch contains only a "do nothing" comment, and the real work sits in the else branch. The rule is simply that the system request is launched when neither permission is held. I want the code to say that in one condition, with onAppConfirm still called afterwards in both cases.

I therefore keep the two permission names in one private array, requestedLocationPermissions, and use it for both purposes. The launcher receives the array as it is, and a private Context extension, holdsAnyLocationPermission, asks whether any element of it is granted. The array keeps the present request order, coarse first and then fine. I considered only inverting the existing condition, but that would leave the names duplicated, and the duplication is the part most likely to cause a mistake later.

The extension has to run when the user clicks, not during composition. The user can change a permission while the dialog is on screen, and the comment above the dialog says that permissions are checked again at click time. Calling context.holdsAnyLocationPermission() inside onConfirm keeps that timing. Storing the result in a local value of the composable would be shorter at the click site, but it could be stale by the time of the click.

Take a click when coarse is granted and fine is denied. Today fineLocationAccepted is false and coarseLocationAccepted is true, so the empty branch is taken, nothing is launched and onAppConfirm runs. With the shared array, any finds the coarse grant on its first element and returns true, the negated condition is false, and again only onAppConfirm runs. When both are denied, any returns false, the launcher gets both names, and then onAppConfirm runs, as it does now.

There is one small difference in evaluation. The present code always performs both checks, fine before coarse, while any starts with coarse and stops at the first grant. checkSelfPermission only reads the current grant state, so neither the order nor the skipped second call affects the outcome.

The launcher callback has the same kind of detour. It folds the grant flags with a logical or that starts from false, stores the result in permissionGranted, and then branches on it. That is what any does in the standard library, so permissionsMap.values.any { it } can go straight into the condition. For a map with coarse true and fine false, both forms give true and onEnableAppLocation is called. For an empty map, both give false and onAppNeverUse is called. The call to updateLocationStateIfNeeded stays ahead of the decision.

The comment above that launcher explains the two cases in terms of folding, so it would describe code that no longer exists. I reword it to keep the same facts: coarse alone counts as success, and an empty map holds no grant. These are the cases a reader is most likely to wonder about, so they are worth keeping in prose.

The settings resolution is also examined twice. The code asks status.hasResolution(), then reads status.resolution and asserts with !! that it is not null. Reading resolution once into a local value and comparing it with null expresses the same condition and lets the compiler smart-cast it, so the assertion is no longer needed. A status without a resolution is still skipped, and the surrounding try still catches SendIntentException around the launch. The call to clearResolvableApiException stays after the try, so it still runs in both situations.

The draw-state section is an if and else-if chain whose ShowDialog branch is empty. It exists only to let execution continue to the dialog box below. Two guards are enough: Idle returns, and ShowSnackbar draws its snackbar and returns. With ShowDialog both comparisons are false, so execution reaches the Box that uses statusBarsPadding, exactly as it does through the empty branch.

I considered an exhaustive when over drawState instead. It would either nest the whole dialog box one level deeper or force that box into another function with many callback parameters. It would also require listing every state, whereas today any state other than Idle and ShowSnackbar goes on to the dialog box. The guards preserve that rule without having to know the full set of states, and the existing comment above them stays true.

The snackbar layout takes up most of the draw-state section, so I move it into a private composable, LocationDisabledSnackbar, which takes only onSettings. It reads LocalContext.current itself, which is the same context because no provider stands between the caller and the snackbar. The action still builds OpenAppSettingsAction from onSettings and that context, and the colours, the bottom-centre alignment and the two content lambdas carry over unchanged.

One detail of the snackbar is easy to lose in the move: it deliberately ignores the caller's modifier, which applies only to the dialog branch. I give the new composable no modifier parameter and keep a comment at the call that says why. Passing the modifier along would look tidy, but it could change the layout for a caller that supplies padding or alignment. The signature of LocationPermissionDialog itself does not change, and all the new declarations are private, so the only new import is Context for the extension.

Tests should pin down the behaviour that must not move. For the callback, they should cover one grant out of two, no grants, and an empty map, and check that the state refresh comes first. For the confirm click, they should cover fine only, coarse only and neither, and check that only the last launches a request, that it carries both permissions, and that onAppConfirm runs every time. A null resolution should launch nothing and still clear the exception. Finally, Idle should draw nothing, ShowSnackbar should draw only the snackbar, and ShowDialog should reach the dialog chosen by locationState.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.IntentSender
 import android.content.pm.PackageManager
 
@@ -40,6 +41,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import theme.ContentColor
 import theme.SnackbarColor
+
+// The permissions behind the app location state. The system request asks for all of them, and
+// holding any one of them is enough.
+private val requestedLocationPermissions =
+    arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+    )
 
 @Composable
 fun LocationPermissionDialog(
@@ -61,15 +70,14 @@
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // The map holds one grant flag per requested permission. State is refreshed first, then any
-    // single grant counts as success: coarse granted with fine denied folds to true and calls
-    // onEnableAppLocation. An empty map folds to false and goes to onAppNeverUse.
+    // single grant counts as success: coarse granted with fine denied calls onEnableAppLocation.
+    // An empty map holds no grant and goes to onAppNeverUse.
     val resultLauncherMultiplePermissions =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestMultiplePermissions(),
             onResult = { permissionsMap ->
                 updateLocationStateIfNeeded()
-                val permissionGranted = permissionsMap.values.fold(false) { acc, next -> acc || next }
-                if (permissionGranted) {
+                if (permissionsMap.values.any { it }) {
                     onEnableAppLocation()
                 } else {
                     onAppNeverUse()
@@ -107,9 +115,10 @@
     // is cleared in every case, so this path is not retried.
     if (resolvableApiException != null) {
         try {
-            if (resolvableApiException.status.hasResolution()) {
+            val resolution = resolvableApiException.status.resolution
+            if (resolution != null) {
                 resultLauncherDeviceSettings.launch(
-                    IntentSenderRequest.Builder(resolvableApiException.status.resolution!!.intentSender).build(),
+                    IntentSenderRequest.Builder(resolution.intentSender).build(),
                 )
             }
         } catch (ex: IntentSender.SendIntentException) {
@@ -121,31 +130,11 @@
     // Idle and ShowSnackbar both return before the dialog box; only ShowDialog reaches it.
     if (drawState == LocationPermissionDrawState.Idle) {
         return
-    } else if (drawState == LocationPermissionDrawState.ShowDialog) {
-        // do nothing
-    } else if (drawState == LocationPermissionDrawState.ShowSnackbar) {
-        // This box uses a fresh Modifier, so the caller's modifier applies only to the dialog
-        // branch.
-        Box(modifier = Modifier.fillMaxWidth()) {
-            Snackbar(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                action = {
-                    val onSettingsClick = OpenAppSettingsAction(onSettings, context)
-                    TextButton(
-                        onClick = onSettingsClick,
-                        colors =
-                            ButtonDefaults.textButtonColors(
-                                backgroundColor = SnackbarColor.primary,
-                                contentColor = ContentColor.primary,
-                            ),
-                        content = LocationDialogComposables.settingButtonLambda,
-                    )
-                },
-                backgroundColor = SnackbarColor.primary,
-                content = LocationDialogComposables.disableLocationLambda,
-            )
-        }
-
+    }
+    if (drawState == LocationPermissionDrawState.ShowSnackbar) {
+        // The snackbar is given no modifier, because the caller's modifier applies only to the
+        // dialog branch.
+        LocationDisabledSnackbar(onSettings = onSettings)
         return
     }
 
@@ -163,27 +152,10 @@
                 AppLocationPermissionDialog(
                     onDismissRequest = onAppDismiss,
                     onConfirm = {
-                        val fineLocationAccepted =
-                            ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                            ) == PackageManager.PERMISSION_GRANTED
-                        val coarseLocationAccepted =
-                            ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                            ) == PackageManager.PERMISSION_GRANTED
-                        if (fineLocationAccepted || coarseLocationAccepted) {
-                            // do nothing
-                        } else {
+                        if (!context.holdsAnyLocationPermission()) {
                             // Both permissions are requested together, and the result arrives in
                             // the launcher callback above.
-                            resultLauncherMultiplePermissions.launch(
-                                arrayOf(
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                ),
-                            )
+                            resultLauncherMultiplePermissions.launch(requestedLocationPermissions)
                         }
                         onAppConfirm()
                     },
@@ -203,3 +175,35 @@
         }
     }
 }
+
+// Tells the user that location is disabled and offers a button that opens the app settings.
+@Composable
+private fun LocationDisabledSnackbar(onSettings: () -> Unit) {
+    val context = LocalContext.current
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Snackbar(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            action = {
+                val onSettingsClick = OpenAppSettingsAction(onSettings, context)
+                TextButton(
+                    onClick = onSettingsClick,
+                    colors =
+                        ButtonDefaults.textButtonColors(
+                            backgroundColor = SnackbarColor.primary,
+                            contentColor = ContentColor.primary,
+                        ),
+                    content = LocationDialogComposables.settingButtonLambda,
+                )
+            },
+            backgroundColor = SnackbarColor.primary,
+            content = LocationDialogComposables.disableLocationLambda,
+        )
+    }
+}
+
+// Reads the current grants on every call, so it must be called at the moment the answer is needed.
+private fun Context.holdsAnyLocationPermission(): Boolean =
+    requestedLocationPermissions.any { permission ->
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
